The edit job can only ever write a sync snapshot. Nothing in it can take a stored snapshot away. When the user signs out or resets syncing, the snapshot should be cleared so the next sync really starts from nothing. Today the only way to use this job is to hand it a full settings snapshot, and passing no snapshot fails partway through the edit. We want an explicit way to build this job so that its edit removes every snapshot entry: the pair, count, first and last items, timestamp and flag. Existing callers should keep writing exactly as they do now.

Today the job captures `isFirstSync`, a `SyncPair`, a `SettingsSnapshot` and a timestamp. `create` copies those into a fresh instance whose `scope` is the mutable preferences. `invokeSuspend` then either removes or writes the two pair keys, and after that it always writes count, first item, last item, timestamp and flag. No path through `invokeSuspend` leaves the settings keys untouched, and none removes them. The preferences can therefore only be overwritten with a new snapshot. They can never be emptied.

A caller that wants a clean slate has no good option. If it passes a null `SettingsSnapshot` with `isFirstSync` true, the pair keys are removed. Then `this.settings.count` throws a NullPointerException. The edit block probably aborts as a whole, so the reset does not happen, and the failure comes from a confusing place. Passing a dummy snapshot is no better, because it stores a count, items and a fresh timestamp that later reads would take as a real sync.

I want reset to be its own mode of the job, stated explicitly. I do not want it inferred from a null argument. A null `settings` could slip in by mistake, and silently wiping the stored snapshot in that case would be worse than the current crash. So I add a `public final boolean isReset` next to the other captured fields. A private constructor takes that flag first, and the existing public constructor delegates to it with `false`. Every caller that constructs the job today keeps the same signature and the same behaviour. A static `forReset(Continuation)` factory builds the reset job. It passes `true` for the flag, null for pair and settings, and `0L` for the timestamp. Neither value is ever read in that mode.

`create` has to carry the new flag into the copy. Otherwise a reset job would produce a writing copy, and that copy would then dereference the null settings. The comment on `create`, which says each call builds a new job from the same captured arguments, stays true once the flag is one of those arguments.

In `invokeSuspend` the reset check comes right after `ResultUtils.throwOnFailure(result)`. That keeps the existing comment accurate: a failed result is still rethrown before any key is touched. When `isReset` is set, a private static helper removes all seven keys: `KEY_PAIR_FIRST`, `KEY_PAIR_SECOND`, `KEY_COUNT`, `KEY_FIRST_ITEM`, `KEY_LAST_ITEM`, `KEY_TIMESTAMP` and `KEY_FLAG`. The method then returns `Unit.INSTANCE` without reaching the writing code. I keep the helper static and give it only the preferences, so it cannot reach the null `pair` or `settings` by accident. The file header comment changes too, because it currently says the job always writes the snapshot.

I considered a simpler route: make the null checks in the writing path remove keys instead of putting them. That would spread reset logic across the two branches and tie clearing to the settings being absent. It would also still leave the timestamp written from a meaningless value. A single early branch keeps the writing path exactly as it is now, byte for byte, so the stored format for normal syncs does not move.

Here are two examples. First, a normal job with `isFirstSync` false, a pair, a settings count of 3 and a timestamp of 1000. Today it puts both pair halves, `3L`, the first and last items, `1000L` and the flag. After the change it does exactly the same, because `isReset` is false and the old code path runs unchanged. Second, a job from `forReset`. Today there is no way to express it, and the closest attempt removes the pair keys and then throws at `settings.count`. After the change it removes all seven keys, puts nothing, and returns `Unit.INSTANCE`.

On edge cases: removing a key that is not present should be harmless for mutable preferences, so a reset on an already empty store does nothing and does not fail. `invoke` still drops the copy's return value and returns Unit. That remains correct because the reset branch never suspends either. The `isFirstSync` value passed by the factory has no effect in reset mode. I pass `true` only so that the captured state reads as "no pair" if anyone inspects it.

A test should check three things. A reset job applied to preferences holding a full snapshot leaves none of the seven keys behind. A reset job on empty preferences completes and returns `Unit.INSTANCE`. The copy made by `create` from a reset job has `isReset` set. Existing tests for the first-sync and normal paths should pass unchanged, including the boxed `Long` values for count and timestamp.

@@ -1,7 +1,8 @@
 /*
  * Edit block that writes a sync snapshot into mutable preferences: invoke receives the preferences
  * and a continuation, create makes a copy whose scope is those preferences, and the copy's
- * invokeSuspend puts the pair keys, count, first and last items, timestamp and flag.
+ * invokeSuspend puts the pair keys, count, first and last items, timestamp and flag. A job built
+ * with forReset instead removes every one of those keys, so the next sync starts from nothing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class SaveSettingsJob extends SuspendLambdaBase implements Function2<Object, Object, Object> {
    public Object scope;
+   public final boolean isReset;
    public final boolean isFirstSync;
    public final SyncPair pair;
    public final SettingsSnapshot settings;
@@ -18,11 +20,25 @@
 
    public SaveSettingsJob(boolean isFirstSync, SyncPair pair, SettingsSnapshot settings,
                            long timestamp, Continuation continuation) {
+      this(false, isFirstSync, pair, settings, timestamp, continuation);
+   }
+
+   private SaveSettingsJob(boolean isReset, boolean isFirstSync, SyncPair pair,
+                           SettingsSnapshot settings, long timestamp, Continuation continuation) {
       super(2, continuation);
+      this.isReset = isReset;
       this.isFirstSync = isFirstSync;
       this.pair = pair;
       this.settings = settings;
       this.timestamp = timestamp;
+   }
+
+   /**
+    * Builds a job whose edit clears the stored snapshot: pair keys, count, first and last items,
+    * timestamp and flag are all removed and nothing is written. Pair and settings are not captured.
+    */
+   public static SaveSettingsJob forReset(Continuation continuation) {
+      return new SaveSettingsJob(true, true, null, null, 0L, continuation);
    }
 
    /**
@@ -45,7 +61,7 @@
    @Override
    public final Continuation create(Continuation continuation,
                                              Object value) {
-      SaveSettingsJob coroutine = new SaveSettingsJob(this.isFirstSync, this.pair,
+      SaveSettingsJob coroutine = new SaveSettingsJob(this.isReset, this.isFirstSync, this.pair,
          this.settings, this.timestamp, continuation);
       coroutine.scope = value;
       return coroutine;
@@ -56,6 +72,12 @@
       Preferences mutablePreferences = (Preferences) this.scope;
       // Rethrows when the resumed result holds a failure, before any key is touched.
       ResultUtils.throwOnFailure(result);
+      // A reset job removes the whole snapshot and never reads the pair or settings.
+      if (this.isReset) {
+         clearSnapshot(mutablePreferences);
+         return Unit.INSTANCE;
+      }
+
       // On first sync the stored pair keys are removed. Otherwise both halves of the pair are
       // written.
       // The snapshot's keys are in SyncSnapshotKeys (ItemHolder names unrelated classes elsewhere).
@@ -77,4 +99,17 @@
       mutablePreferences.put(SyncSnapshotKeys.KEY_FLAG, this.settings.flag);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Removes every key a snapshot write can put, so no stale pair, items or timestamp remain.
+    */
+   private static void clearSnapshot(Preferences mutablePreferences) {
+      mutablePreferences.remove(SyncSnapshotKeys.KEY_PAIR_FIRST);
+      mutablePreferences.remove(SyncSnapshotKeys.KEY_PAIR_SECOND);
+      mutablePreferences.remove(SyncSnapshotKeys.KEY_COUNT);
+      mutablePreferences.remove(SyncSnapshotKeys.KEY_FIRST_ITEM);
+      mutablePreferences.remove(SyncSnapshotKeys.KEY_LAST_ITEM);
+      mutablePreferences.remove(SyncSnapshotKeys.KEY_TIMESTAMP);
+      mutablePreferences.remove(SyncSnapshotKeys.KEY_FLAG);
+   }
 }
